Copying entry data is where extraction and compression spend their time, so that is the code we will want to speed up. Today the tests only check contents of a single character, so a faster copy that loses, repeats or leaves behind data would go unnoticed. We want both directions checked with contents large enough to need several reads, so that tuning the copying is safe.

The hot path in zipping and unzipping is the copying of entry bytes, and it is the natural target for bigger or shared buffers. The checks around it say very little about it. The unzip into an existing folder compares the file with "B", one byte, and the compression test reads one byte of sub/low.txt and compares it with 'L'. Any copy that gets its first read right passes both. I want that gap closed before anyone tunes the copying, so the useful step here is coverage of the hot path rather than shaving time off the tests themselves.

Take a copy loop that by mistake handles only one buffer of 8192 bytes. With "B" it writes "B" and the present assertion holds. With 100000 characters of content it writes 8192 of them and the comparison fails. That length is 12 full buffers of 8192 plus 1696 bytes, so the short last read is exercised too, which is where writing the whole buffer instead of the count read goes wrong.

The content itself matters as much as its size. A run of one letter, or a pattern repeating every 256 characters, would look the same if two buffers were swapped or one were written twice in place of another. I use i % 251 instead: 251 is prime, so the pattern does not line up with a power-of-two buffer. At index 8192 the expected value is 160, while a repeated first buffer would put 0 there. All values stay below 256, so ISO-8859-1 carries them byte for byte, and I name that charset when writing and reading the files. A fixed time limit is the other way to guard speed, but it would depend on the machine and say nothing about correctness.

For extraction I put a one-character entry after the large one. If a buffer is ever shared between entries, bytes left over from the first would show up in the second, and comparing small.txt with "S" catches that. For compression I pack one large file inside the folder and one as an extra file, since the two are probably added by separate code, and compare both.

To read the compressed result back I unpack it with ZipHandler rather than collecting the ZipFile stream by hand. That makes the compression case lean on extraction, but the extraction case builds its archive with the plain ZipOutputStream helper, so if only the compression case fails, the compressing side is the likely culprit. The header comment speaks of a single compression test, which stops being true, so it has to be reworded. The existing assertions stay as they are. I expect the new cases to pass against the present copying, though that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * built in memory by zip() and written into a JUnit temporary folder, so every test starts empty
  * and leaves nothing behind. The unzip tests check where entries land, that a nested zip is
  * expanded in place of its file, and that an entry escaping the target folder raises
- * ZipExtractionException. The compression test lists the entry names of the archive it writes.
+ * ZipExtractionException. One compression test lists the entry names of the archive it writes.
+ * Contents larger than a usual copy buffer are compared in full in both directions.
  */
 package com.ibm.dcct.utils.io;
 
@@ -94,6 +95,26 @@
 		assertEquals("B", FileUtils.readFileToString(new File(tmp.getRoot(), "again/docs/b.txt")));
 	}
 
+	/** Content that takes several reads with a usual copy buffer, the last of them a short one. */
+	private static String largeContent() {
+		// 251 is prime, so the pattern does not line up with a power-of-two buffer: a buffer that
+		// is lost, repeated or swapped changes the result.
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < 100000; i++)
+			content.append((char) (i % 251));
+		return content.toString();
+	}
+
+	// A large entry arrives whole, and leaves nothing behind in the small one after it.
+	@Test
+	public void unzipsLargeEntry() throws Exception {
+		String content = largeContent();
+		new ZipHandler(zipFile("large.zip", zip("large.bin", content, "small.txt", "S"))).unzip();
+		File root = new File(tmp.getRoot(), "large");
+		assertEquals(content, FileUtils.readFileToString(new File(root, "large.bin"), "ISO-8859-1"));
+		assertEquals("S", FileUtils.readFileToString(new File(root, "small.txt")));
+	}
+
 	// An entry that would land outside the folder stops the unzip.
 	@Test
 	public void refusesEntryOutsideFolder() throws Exception {
@@ -132,4 +153,22 @@
 		assertEquals('L', zf.getInputStream(zf.getEntry("sub/low.txt")).read());
 		zf.close();
 	}
+
+	// Large files, in the folder and extra, come back whole from the archive.
+	@Test
+	public void zipsLargeFiles() throws Exception {
+		String content = largeContent();
+		File dir = tmp.newFolder("tozip");
+		FileUtils.writeStringToFile(new File(dir, "large.bin"), content, "ISO-8859-1");
+		File extra = tmp.newFile("extra.bin");
+		FileUtils.writeStringToFile(extra, content, "ISO-8859-1");
+		CompressOutputStream cos = new CompressOutputStream();
+		cos.getExtraFiles().add(extra.getAbsolutePath());
+		File zip = new File(tmp.getRoot(), "packed.zip");
+		cos.zipDir(zip.getPath(), dir.getPath());
+		new ZipHandler(zip).unzip();
+		File root = new File(tmp.getRoot(), "packed");
+		assertEquals(content, FileUtils.readFileToString(new File(root, "large.bin"), "ISO-8859-1"));
+		assertEquals(content, FileUtils.readFileToString(new File(root, "extra.bin"), "ISO-8859-1"));
+	}
 }
